Transactions 3, 6 and 7 each carry a second argument after the binder. Today both values are read from the parcel inside the argument list of the call itself, so the wire order is tied to the parameter order of the method being called, and only a comment warns against swapping them. Rework how these three are handled so that the order in which the parcel is read stands on its own and each value is named as it is read. What is read, what is called and what goes into the reply must stay exactly as they are for every code.

Codes 3, 6 and 7 all have the same shape. Each takes a strong binder from the data, turns it into a wrapper, takes one more value, and hands both to an overload of a. Code 3 adds a GoogleMapOptions, code 6 an int, and code 7 a StreetViewPanoramaOptions. In all three, the reads are nested inside the argument list of the call, so nothing in the code says in which order the parcel is consumed except the order of the parameters.

That works, because Java evaluates arguments from left to right, but it ties together two things that have no reason to be tied. The wire order is fixed by whoever wrote the parcel. The parameter order is a choice made in the Java interface. If someone ever reorders the parameters of one of these overloads, the natural way to make the call compile again is to swap the two expressions, and that silently swaps the reads as well. The comments on codes 3 and 6 exist because of this trap, while code 7 has no note of its own and is only mentioned from code 3.

I want each read to be its own statement, with a named local, in the order the sender wrote the values. The call then uses the names, and its argument order no longer has any effect on the parcel. The swap described above becomes harmless: the call line can change freely as long as the two read lines above it stay put.

I could declare those locals directly inside the switch. The cases share one scope, though, so a local called wrapper in code 3 would clash with one in code 6, and I would need either braces around each case or three awkward variants of the same name. Giving each of the three transactions a private method avoids that, leaves a single call per case in the switch, and puts the layout comment right next to the reads it describes.

A single shared method for all three does not fit well. The second value has a different type each time, the overloads of a differ accordingly, and code 6 has no result to write while the other two do. Folding that together would need casts or flags that hide the layout I am trying to expose. Codes such as 8, which read a single binder, have no order to get wrong, so I leave them inline.

The sequence around the reply has to survive the move. At present the call on a runs first, then writeNoException, then the result where there is one. If the implementation throws, the header has not been written yet, and I keep it that way by having each method do the call, the header and the result in that order. The method for code 6 stops after the header. None of the three needs a throws clause, since the present calls already compile in a method that declares none.

Take code 6 with a parcel holding binder B followed by the int 7. Under the present lines B is read and wrapped, then 7 is read, a receives the wrapper and 7, and the reply gets only the no-exception header. Under the new lines the wrapper local is filled from B, the value local becomes 7, and the same call and the same header follow. For code 3 with B and a set of map options, the options are still read through GoogleMapOptions.CREATOR after the binder, and the returned c3 is still written after the header. The switch still breaks out to return true in each case, and an unhandled code still returns false.

The type of the wrapper local is d.e.a.a.b.b_2, which the comment at the top of the file gives as the result of the conversion. Naming the locals with their exact types also keeps overload selection on a the same as now. That opening comment should gain a sentence saying where the two-argument codes are handled; what it already says about order and about codes outside 1 to 8 remains true.

A test should drive codes 3, 6 and 7 through a small subclass that records its arguments, with parcels written binder first. It should check that the right overload receives both values, that the reply for code 6 holds nothing beyond the header, and that the replies for 3 and 7 carry the result after it. A further case where the implementation throws should confirm that the reply is still empty at that point.

@@ -3,7 +3,8 @@
  * subclass supplies. Arguments are read in the order the sender wrote them: first a strong binder
  * turned into a d.e.a.a.b.b_2 by its a_2.a, then options through their CREATOR or an int. Any
  * returned interface is written after the no-exception header, and codes outside 1 to 8 yield
- * false.
+ * false. Codes 3, 6 and 7, which carry a second argument, are handled in methods of their own
+ * that name each value as it is read.
  */
 package com.google.android.m4b.maps.i2;
 
@@ -34,11 +35,7 @@
                 com.google.android.m4b.maps.w1.c_2.a(reply, cameraUpdateFactory);
                 break;
             case 3:
-                // The options parcelable follows the binder in the data, so swapping these reads
-                // would misparse the call; code 7 uses the same layout with panorama options.
-                c3 createMapFragmentDelegate = a(d.e.a.a.b.b_2.a_2.a(data.readStrongBinder()), com.google.android.m4b.maps.w1.c_2.a(data, GoogleMapOptions.CREATOR));
-                reply.writeNoException();
-                com.google.android.m4b.maps.w1.c_2.a(reply, createMapFragmentDelegate);
+                createMapFragmentDelegate(data, reply);
                 break;
             case 4:
                 u0 bitmapDescriptorFactory = a();
@@ -51,15 +48,10 @@
                 com.google.android.m4b.maps.w1.c_2.a(reply, mapModelFactory);
                 break;
             case 6:
-                // The binder is read before the int, matching the parameter order of a(wrapper,
-                // value).
-                a(d.e.a.a.b.b_2.a_2.a(data.readStrongBinder()), data.readInt());
-                reply.writeNoException();
+                passWrapperAndInt(data, reply);
                 break;
             case 7:
-                e2 createStreetViewPanoramaFragmentDelegate = a(d.e.a.a.b.b_2.a_2.a(data.readStrongBinder()), com.google.android.m4b.maps.w1.c_2.a(data, StreetViewPanoramaOptions.CREATOR));
-                reply.writeNoException();
-                com.google.android.m4b.maps.w1.c_2.a(reply, createStreetViewPanoramaFragmentDelegate);
+                createStreetViewPanoramaFragmentDelegate(data, reply);
                 break;
             case 8:
                 c2 createStreetViewDelegate = e(d.e.a.a.b.b_2.a_2.a(data.readStrongBinder()));
@@ -73,4 +65,32 @@
         }
         return true;
     }
+
+    // Code 3. The sender writes the binder first and the map options after it, so the two reads
+    // must stay in this order whatever the parameter order of the call.
+    private void createMapFragmentDelegate(Parcel data, Parcel reply) {
+        d.e.a.a.b.b_2 wrapper = d.e.a.a.b.b_2.a_2.a(data.readStrongBinder());
+        GoogleMapOptions options = com.google.android.m4b.maps.w1.c_2.a(data, GoogleMapOptions.CREATOR);
+        c3 delegate = a(wrapper, options);
+        reply.writeNoException();
+        com.google.android.m4b.maps.w1.c_2.a(reply, delegate);
+    }
+
+    // Code 6. The sender writes the binder first and the int after it. Nothing is returned, so
+    // the reply holds only the no-exception header.
+    private void passWrapperAndInt(Parcel data, Parcel reply) {
+        d.e.a.a.b.b_2 wrapper = d.e.a.a.b.b_2.a_2.a(data.readStrongBinder());
+        int value = data.readInt();
+        a(wrapper, value);
+        reply.writeNoException();
+    }
+
+    // Code 7. Same layout as code 3, with panorama options after the binder.
+    private void createStreetViewPanoramaFragmentDelegate(Parcel data, Parcel reply) {
+        d.e.a.a.b.b_2 wrapper = d.e.a.a.b.b_2.a_2.a(data.readStrongBinder());
+        StreetViewPanoramaOptions options = com.google.android.m4b.maps.w1.c_2.a(data, StreetViewPanoramaOptions.CREATOR);
+        e2 delegate = a(wrapper, options);
+        reply.writeNoException();
+        com.google.android.m4b.maps.w1.c_2.a(reply, delegate);
+    }
 }
